The preference keys for the saved SDK version name and code are spelled out twice, once where they are written and once where they are read. The same goes for the API key validity prefix and the preferences file name. A typo in just one copy would silently break version change detection. Each stored name should be defined once and shared by the reader and the writer, with the stored data unchanged.

Right now `writeSdkVersion` puts the name under "MISDKVersion" and the code under "MISDKVersionCode". `isSdkVersionChanged` reads them back with `getString("MISDKVersion", null)` and `getInt("MISDKVersionCode", 0)`. Nothing ties the two pairs of literals together except that they happen to match. If they ever drift apart, say someone renames one side, the reader gets the defaults `null` and `0`. The `prevVersion != null && prevVersionCode != 0` guard then makes the method return false on every launch. Nothing fails loudly; the SDK just never notices an upgrade again. The "APIKeyValidity_" prefix and the preferences file name "com.quadarix.core.SettingsSharedPreferences" are the same kind of magic string. `isApiKeyValid` only reads the flag, so its matching writer is probably elsewhere in the package and repeats the prefix on its own.

I want one named constant per stored name, declared at the top of the class, and every access going through it. I am making the constants package-private instead of private. The validity flag is most likely written by another class in the same package, and that code can then use the same prefix instead of a third copy. That touches no caller and widens nothing beyond the package. I considered a small helper that reads both version fields into a pair. It would cover only one method and add a type for no real gain. The duplication lives in the literals, not in the logic.

The values must stay character for character identical. They name entries in preferences already saved on users' devices, and a different key would look like "nothing saved" after an update. So `KEY_SDK_VERSION_NAME` is exactly "MISDKVersion", `KEY_SDK_VERSION_CODE` is exactly "MISDKVersionCode", the prefix is "APIKeyValidity_", and `PREFERENCES_NAME` is the current file name. The condition in `isSdkVersionChanged`, its defaults and the `contentEquals` comparison stay as they are. The asynchronous write through the worker and `MODE_PRIVATE` stay too. The comment in `isApiKeyValid` describes the stored key as "APIKeyValidity_" followed by the apiKey, and it remains true.

Here is an example. Suppose "1.0"/10 was saved earlier and `isSdkVersionChanged` is called with "1.1"/11. Today the reader finds "1.0" under "MISDKVersion" and 10 under "MISDKVersionCode", the names differ and 11 > 10, so it returns true. With the constants it reads the same two entries and returns true again. Now `isApiKeyValid` with apiKey "abc" and nothing stored. It looks up "APIKeyValidity_abc" both before and after and returns the default true.

A test should save a version through `saveSdkVersion`, wait for the serial worker, and then check that `isSdkVersionChanged` reports true for a higher code with a new name. It should also read the raw preferences under the literal key strings, to pin the stored format. A second check should store `false` under the prefix plus a key and confirm that `isApiKeyValid` returns false for that key.

@@ -4,6 +4,18 @@
 import android.content.SharedPreferences;
 
 abstract class SdkSettings {
+    /** Name of the shared preferences file holding all sdk settings. */
+    static final String PREFERENCES_NAME = "com.quadarix.core.SettingsSharedPreferences";
+
+    /** Key of the saved sdk version name. */
+    static final String KEY_SDK_VERSION_NAME = "MISDKVersion";
+
+    /** Key of the saved sdk version code. */
+    static final String KEY_SDK_VERSION_CODE = "MISDKVersionCode";
+
+    /** Prefix of the per apiKey validity flag; the apiKey itself follows it. */
+    static final String KEY_API_KEY_VALIDITY_PREFIX = "APIKeyValidity_";
+
     /**
      * Created lazily on first use and shared by all writes.
      */
@@ -18,8 +30,8 @@
 
     private static void writeSdkVersion(final Context context, final String name, final int code) {
         SharedPreferences.Editor prefEditor = getPreferences(context).edit();
-        prefEditor.putString( "MISDKVersion", name);
-        prefEditor.putInt("MISDKVersionCode", code);
+        prefEditor.putString( KEY_SDK_VERSION_NAME, name);
+        prefEditor.putInt(KEY_SDK_VERSION_CODE, code);
         prefEditor.apply();
     }
 
@@ -27,8 +39,8 @@
     public static boolean isSdkVersionChanged(Context context, String name, int code) {
         SharedPreferences prefs = getPreferences( context );
 
-        String prevVersion = prefs.getString("MISDKVersion", null);
-        int prevVersionCode = prefs.getInt("MISDKVersionCode", 0);
+        String prevVersion = prefs.getString(KEY_SDK_VERSION_NAME, null);
+        int prevVersionCode = prefs.getInt(KEY_SDK_VERSION_CODE, 0);
 
         // True only when a version was saved before, its name differs and the code grew. Example:
         // "1.0"/10 saved and "1.1"/11 given gives true. With nothing saved, or on a downgrade, it
@@ -39,12 +51,12 @@
     /** Returns the validity flag stored in shared preferences for the given apiKey, true when none is stored. */
     public static boolean isApiKeyValid(Context context, String apiKey ) {
         // The flag is stored per key, as "APIKeyValidity_" followed by the apiKey.
-        return getPreferences( context ).getBoolean( "APIKeyValidity_" +apiKey, true );
+        return getPreferences( context ).getBoolean( KEY_API_KEY_VALIDITY_PREFIX +apiKey, true );
     }
 
 
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("com.quadarix.core.SettingsSharedPreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
